When a cached runnable fails with a RuntimeException, the failure is handed back as an ordinary result and can be kept like any value. That suits failures that follow from the data read, but not ones caused by a passing condition: an equal runnable may keep getting the old exception although a fresh run would succeed. A runnable should be able to say that its failures, or only certain ones, must not be kept, while its successful results stay cacheable. Such a failure should still reach the caller as an exception. Runnables that say nothing must behave exactly as today.

The job catches every RuntimeException in doExecuteOn and turns it into a ThrowableResult. From the executor's point of view the job has then completed normally: it has a result object, and that object happens to carry an exception. If the runnable allows caching, the executor probably stores this object the same way it stores a value, and hands it to the next equal runnable for as long as the recorded dependencies are unchanged.

For a failure that follows from the pool data this is right, and even desirable. A parse error for the same text stays a parse error, so running again is wasted work. It goes wrong when the cause lies outside the tracked dependencies, because then nothing invalidates the stored failure. The runnable has only one switch that touches this, isCachingAllowed, and turning it off also gives up the good results. So the missing piece is a separate answer for failures.

The decision belongs on CachedResultRunnable, because only the author of the runnable knows which failures are stable. I follow the shape that isCachingAllowed already has: a final field set through the constructor and a public method that can be overridden. The method receives the caught exception, so a runnable can keep one exception type and let another go, while the constructor flag covers the plain all-or-nothing case. Deciding by a fixed list of exception types inside the job would be simpler to use, but it would be a guess made for every runnable at once and would alter what existing ones get.

To keep a failure out of the cache, the job must end without a result. The obvious way is to rethrow the caught exception from doExecuteOn in place of wrapping it. It is an unchecked exception, so the signature stays as it is, and the caller should see the same instance. This does rest on the executor storing nothing when a job throws and passing the exception on unwrapped. That is probably so, but it is the one assumption I want to check against the pool implementation before relying on the option.

Take a runnable built with caching allowed that throws IllegalStateException("not ready") on its first run and would return "A" on the second. At present the first run yields a ThrowableResult around that exception, and an equal runnable executed later probably receives "not ready" again without running. With the two flags true and false, the first run throws the IllegalStateException out of the job, nothing is left to reuse, and the second execution runs and gives "A". With the one-argument constructor and true, the failure flag is true, the condition does not hold, and the same ThrowableResult is returned as before.

Existing subclasses are not touched. The one-argument constructor delegates with true for failures, and the new method returns that flag unless overridden. TypeSystem creates its own CachedResultRunnable with caching off; if that one merely delegates to the runnable it was given, it answers with the default for itself, which is probably harmless without caching but worth a look once someone uses the option there.

Two limits deserve a sentence in the Javadoc. Equal runnables should give the same answer, since the one that actually runs decides what is kept for the others. And the answer covers only the runnable itself: if it runs inside another cached runnable and the exception passes through, the enclosing one is asked again and by default keeps it. A related point is dependency collection, because a job that throws may not report to the collector what it had read so far, so I also want to check that path.

Tests should pin down the default first: a failing cacheable runnable executed twice behaves as it does today. Then the same with failures excluded, counting runs and expecting two, followed by a success that is reused. A third case overrides the method to keep only one exception type and checks both sides. In each case the caller should receive the very exception that the runnable threw.

@@ -94,6 +94,11 @@
       }
       catch (final RuntimeException e)
       {
+        if (!fRunnable.isFailureCachingAllowed(e))
+        {
+          // end the job without a result, there must be nothing to keep for the next equal runnable
+          throw e;
+        }
         return ThrowableResult.<R, RuntimeException>create(e);
       }
     }
@@ -127,6 +132,8 @@
    * A runnable suitable to be cached
    * <p>
    * implementations should have {@link #equals(Object)} and {@link #hashCode()} correctly implemented to be used as a good key (if only data from the pool is read)
+   * <p>
+   * a {@link RuntimeException} thrown by the runnable is a result too and may be cached like a value, see {@link #isFailureCachingAllowed(RuntimeException)}
    * 
    * @param <R>
    *          result type of the runnable
@@ -134,6 +141,7 @@
   static abstract class CachedResultRunnable<R> extends ResultRunnable<R>
   {
     private final boolean fCachingAllowed;
+    private final boolean fFailureCachingAllowed;
 
     protected CachedResultRunnable()
     {
@@ -142,12 +150,39 @@
 
     protected CachedResultRunnable(final boolean pCachingAllowed)
     {
+      this(pCachingAllowed, true);
+    }
+
+    /**
+     * @param pCachingAllowed
+     *          true if the result may be cached
+     * @param pFailureCachingAllowed
+     *          false if only successful results may be cached, has no effect on them
+     */
+    protected CachedResultRunnable(final boolean pCachingAllowed, final boolean pFailureCachingAllowed)
+    {
       fCachingAllowed = pCachingAllowed;
+      fFailureCachingAllowed = pFailureCachingAllowed;
     }
 
     public boolean isCachingAllowed()
     {
       return fCachingAllowed;
+    }
+
+    /**
+     * if false the given failure of this runnable is thrown to the caller without being kept as a result.
+     * <p>
+     * Should be false when the failure does not depend on tracked data only, so that running again may succeed.
+     * <p>
+     * Equal runnables should give the same answer. An enclosing runnable decides on its own whether it keeps the failure.
+     * 
+     * @param pFailure
+     *          the exception thrown by this runnable
+     */
+    public boolean isFailureCachingAllowed(final RuntimeException pFailure)
+    {
+      return fFailureCachingAllowed;
     }
 
     /**
